The font-scale field on the advanced settings page accepts any integer, so 0 or a negative percentage passes validation and can be stored, which would leave fonts unreadable. Validation should reject a non-positive font scale and mark the field like other bad input.

Today validateFields resets both numeric fields to the default background and then asks the shared validator whether each field is valid. For the font-scale field, that is the only check: if validator.isValid fails, the field turns pink and b2 becomes false. The validator is an integer validator, so it very probably accepts "0" or "-50" as well-formed integers. A font scale is a percentage factor where "100" means unscaled and the tooltip mentions 200% for double size, so a factor of zero or below has no meaning. Right now nothing on the page stops such a value from being accepted and later stored through storeUnit.

I want to keep the integer validator in charge of deciding what is well-formed, and add only a lower bound for this one field. I could write a new FieldValidator just for the font scale, but validateFields shares one validator instance between both fields. Swapping it out for one field would complicate that, and the hang timeout is not part of this request. So I add a small private helper that parses the trimmed text and reports whether it is above zero. The condition for the font field becomes "invalid per validator, or not positive". That keeps the existing pink-marking branch and the b2 flag exactly as they are.

The edge case that matters is text that is not an integer at all. The helper returns true on NumberFormatException, so whatever the validator says about such text stays the final verdict. An empty field or "abc" gives the same result as before. The hang timeout field is untouched, and the overall return still combines b1, b2 and the radio button check. The default "100" still validates, so an activated page with defaults keeps returning the same result. A test should pin down that "0" and "-5" in the font field make validateFields return false and turn the field pink, and that "1" and "250" pass.

For example, with "100" in the font field the result is valid both before and after. With "0", the integer validator probably accepts it today and b2 stays true. Under the new check, parseInt yields 0, which is not greater than 0, so the field is marked pink and validateFields returns false.

@@ -400,7 +400,10 @@
         boolean b2 = true;
         // The second field is checked even when the first failed, so both bad fields are marked in
         // one pass; the result also needs one scroll radio button selected.
-        if (!(validator.isValid(textFieldFontSize_I18N))) {
+        // A font scale must also be a positive percentage; 0 or a negative factor would leave no
+        // readable text, so such a value is marked like malformed input.
+        if (!(validator.isValid(textFieldFontSize_I18N))
+                || !(isPositiveInteger(textFieldFontSize_I18N))) {
 
             // make background pink
             textFieldFontSize_I18N.setOpaque(true);
@@ -410,6 +413,23 @@
 
         // return
         return (b1 && b2 && (radioButtonScrollTop_I18N.isSelected() || radioButtonScrollRestore_I18N.isSelected()));
+    }
+
+    /**
+     * Checks that a field holding an integer holds one above zero; text that is not an integer is
+     * left to the validator and reported as true here.
+     */
+    private static boolean isPositiveInteger(final JTextField field) {
+
+        try {
+
+            // parse
+            return Integer.parseInt(field.getText().trim()) > 0;
+        } catch (NumberFormatException ex) {
+
+            // not a number - the validator decides
+            return true;
+        }
     }
 
     /** Method to attach the parent unit */
